A context-sensitive help window can be asked to open at a position that no attached screen covers, for instance one on a monitor that has since been unplugged. The position is passed on regardless, so the help may open where nobody can see it. Such a position should be ignored, as if none had been given, while the requested size and any at least partly visible position still apply.

`getParams` looks only at whether `fLocation` is null. Any non-null point becomes the `xloc` and `yloc` arguments, whatever its coordinates. If a caller remembers a position from a second monitor, or computes one beside another window, the point can lie outside every screen, and nothing here notices. The MATLAB function may correct that itself, which still has to be checked, but the arguments it receives give no hint that the position is unusable.

The argument list already has a way to say "no position": a null location leaves its pairs out. I want an unreachable location to take that same path. The alternative is to move the point to the nearest screen edge, but that means inventing a position, choosing a screen and guessing a size when none is given. Leaving the pairs out needs no new argument name, so the MATLAB side has nothing new to understand. The check belongs where the arguments are built rather than in a constructor, because the screens that matter are those attached when the window is about to open.

Testing only the top-left corner would be too strict. A window that hangs slightly over the left edge is still usable, so when a size is present I test the whole rectangle against each screen's bounds. Without a size only the point itself can be tested, so a corner just outside the screen is then dropped. A width or height of zero or less would make the rectangle empty and never intersect anything, so I raise each to at least 1 for the test only. In a headless environment asking for screen devices throws, so there the location is kept as it is now.

Take a single screen of 1920 by 1080 at the origin and a size of 400 by 300. For a location of (2500, 200), the present list contains xloc, 2500, yloc, 200; with the check those four entries disappear, leaving the url, the title pair and the width and height pairs. For (-50, 100), the rectangle reaches x = 350, so it overlaps the screen and both pairs are passed exactly as today. The same (-50, 100) with a null size loses its position.

The Javadoc example of (100, 200) now holds only when that spot is on a screen, so it should say so, and the comment about omitted pairs needs the extra case. Tests should pin down the far-off location, the partly visible one, the null size and a zero size, ideally with points derived from the real screen bounds so they hold on any machine. I am assuming the point is in the same coordinates as the AWT screen bounds, which is probably so given that it is a `Point`, but callers are worth checking.

@@ -27,7 +27,10 @@
 import com.mathworks.mlwidgets.help.messages.HelpConnectorNonceNavigationRule;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -73,17 +76,39 @@
     }
 
     /**
-     * Arguments are the URL string followed by name/value pairs, all as strings. For a location of
-     * (100, 200) and a size of 400 by 300, the list is url, title, TITLE, xloc, 100, yloc, 200,
-     * width, 400, height, 300.
+     * True if at least part of the window would show on an attached screen at the requested
+     * location. Without a size, only the location itself is tested.
+     */
+    private boolean isLocationOnScreen() {
+        // Without a display there are no screens to compare with, so the location is kept.
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+        // An empty rectangle intersects nothing, so each side is at least 1 for this test.
+        final int width = fSize == null ? 1 : Math.max(1, fSize.width);
+        final int height = fSize == null ? 1 : Math.max(1, fSize.height);
+        final Rectangle window = new Rectangle(fLocation.x, fLocation.y, width, height);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (window.intersects(screen.getDefaultConfiguration().getBounds())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Arguments are the URL string followed by name/value pairs, all as strings. For an on-screen
+     * location of (100, 200) and a size of 400 by 300, the list is url, title, TITLE, xloc, 100,
+     * yloc, 200, width, 400, height, 300.
      */
     private Object[] getParams() {
         List<Object> params = new ArrayList<Object>();
         params.add(fUrl.toString());
         params.add("title");
         params.add(TITLE);
-        // A null location or size leaves its name/value pairs out of the argument list.
-        if (fLocation != null) {
+        // A null location or size leaves its name/value pairs out of the argument list. A location
+        // that would put the window outside every screen is treated like a null one.
+        if (fLocation != null && isLocationOnScreen()) {
             params.add("xloc");
             params.add(String.valueOf(fLocation.x));
             params.add("yloc");
